The task inbox can only be sliced one way: name a category and get its tasks back. Nothing answers the reverse question, which category a given task kind belongs under and where that category sits in the filter grid. Nothing gives the number of tasks per category for badges either. Callers have to search the string list by name or filter the whole list once per category. Kinds that belong to no category, such as CLIENT_UPDATE, cannot be told apart from grouped ones. The category order is also written out three times, so the labels, names and icons could drift apart.

Today the enum holds two kinds of constants. Those built with true are categories, and three static builders expose them: getStringValues, getDisplayNames and getDrawables. Those built with false are leaf kinds. BPMN and JOBS carry a filter naming their leaf members. resolveFilteredTasks takes a category name and returns the tasks shown under it. For a category without a filter it keeps tasks whose type name equals the given name. For BPMN or JOBS it keeps tasks whose type is in the filter.

That is the only direction the classification runs. If a screen holds a task of kind SERIAL_MAIL and wants to preselect the right filter tile, nothing in the enum says that tile is JOBS. The jobs test probably works around this with getStringValues(false).indexOf(type), which only works when the task kind is already a category name. For SERIAL_MAIL it returns -1. The same gap shows for the two leaf kinds no filter names, GROUPED_NOTIFICATION and CLIENT_UPDATE. The existing comment only says isJobs is false for them. No method says they have no category at all.

Badge counts have the same problem. A filter grid that wants "JOBS (3)" has to call resolveFilteredTasks once per category and take the size of each result. Each call builds a throwaway list, and inside the loop valueOf(taskTypeName) runs again for every task, only to pick the same constant each time.

The three list builders each repeat the same test: mIsTypeForNotification, plus CTI_CALL only in type mode. Their javadoc promises that index i names the same category in all three lists. That promise only holds as long as the three copies stay identical. Any new per-category list, such as counts, would be a fourth copy.

My plan is to make the ordered category list a first-class result. A public static getCategories(isTypeMode) walks values() once with the shared test and returns the TaskType constants in declaration order. getStringValues, getDisplayNames and getDrawables then just map over it: name(), getString(getDisplayName(...)) and getDrawableRes(). Their outputs do not change, because the test and the order are the same. They now agree by construction rather than by copy. The getDisplayNames comment about needing a taskList_ string resource still applies, so it stays next to the getString call.

On top of that, an instance method getCategory() answers the reverse question. A category returns itself. A leaf kind returns the constant whose filter contains it. A leaf kind that no filter names returns null. So BPMN_CANDIDATE gives BPMN, CSV_ERROR gives JOBS, NEWS gives NEWS, and CLIENT_UPDATE and GROUPED_NOTIFICATION give null. I scan values() instead of hard-coding BPMN and JOBS, so a future grouping category is picked up without touching this method. The filter lists are tiny, so the scan costs nothing.

getCategoryIndex(isTypeMode) pairs getCategory with getCategories. It returns the position of the category in the same order the three builders use, or -1 when there is no category or the category is hidden. Without type mode, CTI_CALL is hidden: CTI_CALL.getCategoryIndex(false) is -1, and getCategoryIndex(true) is 6, after ALL, REMIND_ACTIVITY, NOTIFICATION, BPMN, JOBS and NEWS. SERIAL_MAIL.getCategoryIndex(false) is 4, the JOBS slot. That is exactly the position a caller needs to index the names, labels and icons lists.

The membership rule inside resolveFilteredTasks becomes an instance method, matches(taskType), so filtering and counting cannot disagree. It has to reproduce the present rule exactly. With an empty filter, it compares name() with the task type's name. With a filter, it tests contains. I keep the name comparison rather than switching to identity. A task whose taskType is null throws NullPointerException today under a category without a filter, and does not under BPMN or JOBS. The name comparison keeps both behaviours as they are.

resolveFilteredTasks then resolves the category once instead of once per task. I do not hoist valueOf above the loop. The existing comment and behaviour say that an empty source list never calls valueOf, so an unknown name with no tasks returns an empty list instead of throwing. I resolve lazily on the first task instead, which keeps that exception behaviour and the source order, and I reword the comment to say valueOf runs once.

The new static countTasks(isTypeMode, sourceList) returns a List<Integer> aligned index for index with getStringValues(isTypeMode). There is one deliberate difference from resolveFilteredTasks, and it concerns ALL. The filter adapter special-cases the ALL tag and shows the full list, while resolveFilteredTasks("ALL", ...) keeps only tasks typed ALL. A badge on the ALL tile should match what the tile opens, so countTasks reports sourceList.size() for ALL and uses matches for every other category. Tasks with a null taskType are counted under ALL only, so a count never throws where the grid itself would show the task. I state both rules in the javadoc and in the ALL comment so nobody mistakes the count for resolveFilteredTasks(...).size().

For example, take tasks of kinds REPORT, NOTIFICATION, BPMN_USER and CLIENT_UPDATE. Today a caller wanting counts gets ALL via the adapter's special case, and then 0, 1, 1, 1, 0 from five separate filtering passes. CLIENT_UPDATE silently appears nowhere but ALL, and nothing explains why. With the new lines, countTasks(false, tasks) gives 4, 0, 1, 1, 1, 0 in one call, in the order ALL, REMIND_ACTIVITY, NOTIFICATION, BPMN, JOBS, NEWS. CLIENT_UPDATE.getCategory() returning null explains the gap.

Two edge cases deserve comments. First, BPMN.getCategory() and JOBS.getCategory() return themselves, since they are categories, yet BPMN.matches(BPMN) is false because a task typed exactly BPMN is not in the BPMN filter. That mirrors today's rule that a task typed JOBS is not kept under JOBS, and I say so in the javadoc rather than change it. Second, getFilter still returns the fixed-size internal list, and matches and getCategory only read it.

Besides the code, the class header gains a sentence about the reverse lookup and counts. The JOBS comment now says getCategory returns null for GROUPED_NOTIFICATION and CLIENT_UPDATE. The getStringValues javadoc now says the order comes from getCategories, which getCategoryIndex and countTasks also use.

A test should pin down the following. getStringValues, getDisplayNames and getDrawables return the same lists as before, for both modes. getCategory maps every leaf kind in the BPMN and JOBS filters to that constant and gives null for the two unlisted kinds. getCategoryIndex agrees with getStringValues(isTypeMode).indexOf(getCategory().name()) whenever the category is present. countTasks has the same size as getStringValues and gives the source size at index 0. resolveFilteredTasks still returns "3" for JOBS and "2" for NOTIFICATION in the existing rules test, and still throws for an unknown name only when the list is non-empty.

@@ -4,7 +4,9 @@
  * built with false are leaf kinds. BPMN and JOBS carry a filter of leaf kinds, so
  * resolveFilteredTasks can show a whole group under one category. resolveActions picks the actions
  * for each kind, and several constants override it. Every path goes through addAction, so the
- * selection size decides whether each action is kept.
+ * selection size decides whether each action is kept. getCategories is the single source of the
+ * listed categories and their order; getCategory and getCategoryIndex map any kind back to the
+ * category it is listed under, and countTasks gives per-category counts in that same order.
  */
 package de.velnerex.crm.module.bpm;
 
@@ -69,6 +71,8 @@
 
     /**
      * ALL has no filter, so resolveFilteredTasks keeps only tasks whose type name is exactly ALL.
+     * countTasks instead reports the whole source list for ALL, since the filter grid shows every
+     * task under it.
      */
     ALL(true),
     REMIND_ACTIVITY(true) {
@@ -99,7 +103,8 @@
     /**
      * BPMN and JOBS name their members as constructor arguments, so those members must be declared
      * above them; a reference to a later constant here would not compile. JOBS lists neither
-     * GROUPED_NOTIFICATION nor CLIENT_UPDATE, so isJobs is false for both.
+     * GROUPED_NOTIFICATION nor CLIENT_UPDATE, so isJobs is false for both and getCategory returns
+     * null for both.
      */
     BPMN(true, BPMN_USER, BPMN_GROUP, BPMN_CANDIDATE, BPMN_UNASSIGNED),
     JOBS(true, REPORT, REPORT_ERROR, SERIAL_MASSDATA, SERIAL_MASSDATA_ERROR, SERIAL_SINGLE, SERIAL_SINGLE_ERROR, SERIAL_MAIL, SERIAL_MAIL_ERROR, EXCEL_EXPORT, EXCEL_EXPORT_ERROR, GROUPWARE_IMPORT, CSV, CSV_ERROR),
@@ -175,6 +180,51 @@
      */
     public boolean isJobs() {
         return JOBS.mFilter.contains(this);
+    }
+
+    /**
+     * Returns the category a task of this kind is listed under. A category returns itself, a leaf
+     * kind returns the category whose filter names it, so BPMN_CANDIDATE gives BPMN and CSV_ERROR
+     * gives JOBS, and a leaf kind that no filter names, such as CLIENT_UPDATE, returns null.
+     * BPMN and JOBS return themselves even though resolveFilteredTasks does not keep a task typed
+     * exactly BPMN or JOBS under them.
+     */
+    public TaskType getCategory() {
+        if (mIsTypeForNotification) {
+            return this;
+        }
+        for (TaskType value : values()) {
+            if (value.mFilter.contains(this)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of getCategory in getCategories, and so in getStringValues, getDisplayNames and
+     * getDrawables for the same mode. Returns -1 when the kind has no category or its category is
+     * not listed, which is the case for CTI_CALL outside type mode.
+     */
+    public int getCategoryIndex(boolean isTypeMode) {
+        TaskType category = getCategory();
+        if (category == null) {
+            return -1;
+        }
+        return getCategories(isTypeMode).indexOf(category);
+    }
+
+    /**
+     * Whether resolveFilteredTasks keeps a task of the given kind under this category. Without a
+     * filter the names must be equal; with a filter the kind must be a member, so BPMN matches
+     * BPMN_USER but not BPMN itself. A null kind throws NullPointerException for a category
+     * without a filter, as filtering always has.
+     */
+    public boolean matches(TaskType taskType) {
+        if (mFilter.isEmpty()) {
+            return name().equals(taskType.name());
+        }
+        return mFilter.contains(taskType);
     }
 
     /**
@@ -212,41 +262,44 @@
 
     /**
      * Walks values() in declaration order, so the result is ALL, REMIND_ACTIVITY, NOTIFICATION,
-     * BPMN, JOBS, NEWS, and then CTI_CALL only in type mode. getDisplayNames and getDrawables
-     * apply the same test, so index i names the same category in all three lists.
+     * BPMN, JOBS, NEWS, and then CTI_CALL only in type mode. Returns a new list on each call.
+     */
+    public static List<TaskType> getCategories(boolean isTypeMode) {
+        List<TaskType> categories = new ArrayList<>();
+        for (TaskType value : values()) {
+            if (value.mIsTypeForNotification && (isTypeMode || CTI_CALL != value)) {
+                categories.add(value);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Names of getCategories in the same order. getDisplayNames, getDrawables, getCategoryIndex
+     * and countTasks all follow getCategories, so index i names the same category in every list.
      */
     public static List<String> getStringValues(boolean isTypeMode) {
         List<String> values = new ArrayList<>();
-        for (TaskType value : values()) {
-            if (value.mIsTypeForNotification) {
-                if (isTypeMode || CTI_CALL != value) {
-                    values.add(value.name());
-                }
-            }
+        for (TaskType value : getCategories(isTypeMode)) {
+            values.add(value.name());
         }
         return values;
     }
 
     public static List<String> getDisplayNames(Context context, boolean isTypeMode) {
         List<String> values = new ArrayList<>();
-        for (TaskType value : values()) {
-            if (value.mIsTypeForNotification && (isTypeMode || CTI_CALL != value)) {
-                // Each listed category needs a taskList_ string resource, since the id passed to
-                // getString comes from getDisplayName.
-                values.add(context.getString(value.getDisplayName(context)));
-            }
+        for (TaskType value : getCategories(isTypeMode)) {
+            // Each listed category needs a taskList_ string resource, since the id passed to
+            // getString comes from getDisplayName.
+            values.add(context.getString(value.getDisplayName(context)));
         }
         return values;
     }
 
     public static List<String> getDrawables(boolean isTypeMode) {
         List<String> values = new ArrayList<>();
-        for (TaskType value : values()) {
-            if (value.mIsTypeForNotification) {
-                if (isTypeMode || CTI_CALL != value) {
-                    values.add(value.getDrawableRes());
-                }
-            }
+        for (TaskType value : getCategories(isTypeMode)) {
+            values.add(value.getDrawableRes());
         }
         return values;
     }
@@ -254,21 +307,47 @@
     /**
      * Returns a new list that keeps the source order. For a category without a filter, the task's
      * type name must equal taskTypeName. For BPMN or JOBS, the task's type must be a member of the
-     * filter, so a task typed JOBS itself is not kept under JOBS.
+     * filter, so a task typed JOBS itself is not kept under JOBS. The rule is the one in matches.
      */
     public static ArrayList<TaskListItemParcelable> resolveFilteredTasks(String taskTypeName, List<TaskListItemParcelable> sourceList) {
         ArrayList<TaskListItemParcelable> filteredTasks = new ArrayList<>();
+        TaskType category = null;
         for (TaskListItemParcelable task : sourceList) {
-            // valueOf runs once per task and throws IllegalArgumentException for an unknown name;
-            // with an empty source list it never runs and the result is empty.
-            List<TaskType> filters = valueOf(taskTypeName).getFilter();
-            if (filters.isEmpty() && taskTypeName.equals(task.taskType.name())) {
+            // valueOf runs once, for the first task, and throws IllegalArgumentException for an
+            // unknown name; with an empty source list it never runs and the result is empty.
+            if (category == null) {
+                category = valueOf(taskTypeName);
+            }
+            if (category.matches(task.taskType)) {
                 filteredTasks.add(task);
-            } else if (filters.contains(task.taskType)) {
-                filteredTasks.add(task);
             }
         }
         return filteredTasks;
+    }
+
+    /**
+     * Counts the tasks under each category of getCategories(isTypeMode), so index i belongs to the
+     * same category as index i of getStringValues. ALL counts the whole source list, as the filter
+     * grid shows every task under it; every other category counts the tasks that matches accepts,
+     * which is what resolveFilteredTasks would keep. Tasks without a type are counted under ALL
+     * only.
+     */
+    public static List<Integer> countTasks(boolean isTypeMode, List<TaskListItemParcelable> sourceList) {
+        List<Integer> counts = new ArrayList<>();
+        for (TaskType category : getCategories(isTypeMode)) {
+            if (ALL == category) {
+                counts.add(sourceList.size());
+                continue;
+            }
+            int count = 0;
+            for (TaskListItemParcelable task : sourceList) {
+                if (task.taskType != null && category.matches(task.taskType)) {
+                    count++;
+                }
+            }
+            counts.add(count);
+        }
+        return counts;
     }
 
     /**
